The settings screen has no direct way to tell its host which option was picked. Each button tap is posted on the global default EventBus, and the fragment neither knows nor controls who handles it. If nothing is subscribed, the tap is silently lost.

An activity hosting this screen should be able to receive the two choices, update profile and change password, through a plain, type-checked callback it implements. Hosts that don't implement it should behave exactly as today, with the same events posted on the bus. A tap must never trigger both paths.

Right now the fragment does one thing with a tap. In onClick it switches on the view id and posts either a ShowSettingsUpdateProfileEvent or a ShowSettingsChangePasswordEvent on EventBus.getDefault(). That is the whole outward contract of the class. The host activity is never consulted, and the fragment holds no reference to it except through getActivity() in onResume for the title. Whoever happens to be registered on the default bus decides what a tap means. If no subscriber is registered when the tap happens, nothing visible occurs.

That design makes the navigation contract implicit. Someone writing a new host for this screen has to know two event class names and remember to register and unregister with the bus at the right lifecycle points. The compiler cannot help. The usual Android pattern for a fragment that reports choices to its container is a callback interface that the activity implements and the fragment picks up when it is attached. I want that path available, and I want it to take priority when present, without breaking the bus route.

The program probably depends on that bus route today. SettingsActivity creates the fragment with new SettingsFragment() and adds it to R.id.settings_fragment. It probably does not implement any callback, and some subscriber elsewhere presumably reacts to the two events. So the fallback must stay byte-for-byte the same: when the host does not implement the callback, onClick posts exactly the event it posts now, for exactly the same button.

The callback goes in as a public nested interface on the fragment, with one method per option: onUpdateProfileSelected and onChangePasswordSelected. Nesting it keeps the contract next to the class that defines it. Two distinct methods mirror the two existing event types, and the compiler forces a host to handle both. A single method taking an id or an enum would shift the switch onto every host. A private field holds the current listener.

To obtain the listener I override onAttach(Activity). I check whether the activity is an instance of the interface and store it if so, or store null otherwise. I use the Activity overload rather than onAttach(Context) because this is the framework android.app.Fragment, where the Context overload only exists on newer API levels. The Activity overload is called everywhere. I also override onDetach to clear the field, so a detached fragment does not keep a reference to a dead activity. onAttach always runs before onCreateView, so by the time the buttons have listeners, the callback field is already settled.

I considered two other designs. One is to always post the event and also call the listener. That would make a host which implements the interface and also subscribes to the bus navigate twice, which is worse than the current state. The other is to look at getParentFragment() or getTargetFragment() as well. Only an activity host exists in the program as far as I can tell, and adding more lookup sources widens the change without a user for it. So the rule is simple: listener if present, bus otherwise, never both. The switch in onClick gets an if/else in each case, and the default fall-through for unknown ids stays as it is.

Two concrete cases show the behaviour. With the fragment inside SettingsActivity as it is today, tapping settings_update_profile_button posts a ShowSettingsUpdateProfileEvent now, and it still does afterwards, because listener is null for a host that does not implement the interface. With a host that does implement it, the same tap today still just posts the event and leaves the host unaware. Afterwards it calls the host's onUpdateProfileSelected() once, and nothing is posted on the bus. The change-password button behaves the same way with its own event and its own method.

The file's opening comment currently says each click "only posts an event on the default EventBus". That stops being true, so it needs rewording to describe both routes. The fragment also needs an import of android.app.Activity for the onAttach signature. No names that other code uses change. The class name, the no-argument constructor, the layout and the ids all stay, so the existing add-fragment call keeps compiling and behaving as before.

A test should pin down three things. First, with a host activity that does not implement the interface, clicking each button posts the matching event on the default bus, which can be caught by a registered test subscriber. Second, with a host that implements it, each click invokes the matching method exactly once and the test subscriber receives nothing. Third, after the fragment is detached the field is null, so a stray click delivered after detachment would fall back to the bus rather than call into a gone activity. The onResume title behaviour is untouched and needs no new coverage.

@@ -1,11 +1,13 @@
 /*
- * Settings screen with two buttons, one to update the profile and one to change the password. Each
- * click only posts an event on the default EventBus. Whatever subscribes to
- * ShowSettingsUpdateProfileEvent or ShowSettingsChangePasswordEvent decides which screen appears.
- * The action bar title is set to the settings title on every resume.
+ * Settings screen with two buttons, one to update the profile and one to change the password. If
+ * the hosting activity implements SettingsFragment.OnSettingsOptionSelectedListener, each click is
+ * handed straight to it. Otherwise the click only posts an event on the default EventBus, and
+ * whatever subscribes to ShowSettingsUpdateProfileEvent or ShowSettingsChangePasswordEvent decides
+ * which screen appears. The action bar title is set to the settings title on every resume.
  */
 package com.drabevia.android.sedanmagicpresto.view.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +26,26 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Callback for a host activity that wants to handle the settings options itself. When the
+     * activity implements it, clicks go to it instead of being posted on the default EventBus.
+     */
+    public interface OnSettingsOptionSelectedListener {
+
+        /**
+         * Called when the user asks to update the profile
+         */
+        void onUpdateProfileSelected();
+
+        /**
+         * Called when the user asks to change the password
+         */
+        void onChangePasswordSelected();
+    }
+
     private ButtonPlus updateProfile;
     private ButtonPlus changePassword;
+    private OnSettingsOptionSelectedListener listener;
 
     /**
      * Creates a new view for the fragment
@@ -50,6 +70,28 @@
     }
 
     /**
+     * Picks up the host activity as the listener when it implements the callback
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSettingsOptionSelectedListener) {
+            listener = (OnSettingsOptionSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    /**
+     * Drops the listener so a detached fragment does not keep the activity alive
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
      * Handles a resume event
      */
     @Override
@@ -68,11 +110,19 @@
         switch (v.getId()) {
 
             case R.id.settings_update_profile_button:
-                EventBus.getDefault().post(new ShowSettingsUpdateProfileEvent());
+                if (listener != null) {
+                    listener.onUpdateProfileSelected();
+                } else {
+                    EventBus.getDefault().post(new ShowSettingsUpdateProfileEvent());
+                }
                 break;
 
             case R.id.settings_change_password_button:
-                EventBus.getDefault().post(new ShowSettingsChangePasswordEvent());
+                if (listener != null) {
+                    listener.onChangePasswordSelected();
+                } else {
+                    EventBus.getDefault().post(new ShowSettingsChangePasswordEvent());
+                }
                 break;
 
         }
